The welfare screen can go backwards when loads overlap or repeat. A disk copy of the task packages replaces a list already received from the network, a slow answer to an older load overwrites a newer one, and a failed answer replaces packages already on screen. Sign tasks have the same problem, including late errors from an older load.

Once network data is up, only an answer at least as recent should replace it, and a failed package answer should leave a loaded list alone. Reloads must still finish, and requested follow-up welfare loads must still run.

The presenter gets task packages and sign tasks as CacheResult deliveries, each from disk or from the network. Nothing in the callbacks knows which load a delivery belongs to, so the last one to arrive is generally the one the user sees. That holds for a single quiet load and breaks when two loads overlap or one is repeated.

The package side does try to defend itself. Both copies of the callback return early when the delivery is from disk and hasNetData is false. But hasNetData starts as true and the only assignments set it to true again, so the condition can never hold. Its sense also looks reversed: what is worth skipping is a disk copy that arrives when network data is present, not when it is absent.

Take a first package load whose network answer is the list A, B, followed by a second load whose disk delivery is only A. Today the test reads disk and not true, which is false, so showWelfareList is called with A and the user briefly or lastingly loses B. With the new lines the first load is request 1, its network answer sets netRequest to 1, and the later disk delivery is refused because disk is accepted only while netRequest is 0. The list A, B stays until the second network answer arrives.

Fixing the flag alone, starting it at false and inverting the test, would cure that case and no other. A boolean cannot tell an old network answer from a new one. If loads 1 and 2 overlap and 2 answers first, the answer to 1 still lands on top. So I want each load to have a number, and to remember the number of the load whose network data is on screen.

That is what the small DeliveryOrder class holds. begin hands out numbers starting from 1, isOutdated is true when a request is lower than netRequest, and accepts combines the two rules for disk and network. Packages and sign tasks each get their own instance, because a newer package load says nothing about how fresh the sign tasks are.

An obvious alternative is to accept only the latest request started. I reject it because a newer load may fail. If load 2 errors and load 1 then succeeds, the answer to 1 is still the best data available. Comparing against the newest load that actually delivered network data keeps it: netRequest is still 0 or some lower number, so request 1 is not outdated. Disposing the earlier subscription when a new load starts would have the same drawback, and would also lose the follow-up work tied to that earlier load.

The package callback exists twice, in loadWelfareCenter and loadWelfareList, with the same success handling. I do not want to write the ordering rules twice, so both go through one private method. The difference that matters is the error path: loadWelfareCenter ignores errors, while loadWelfareList calls showSignDone on a live view. A boolean parameter carries that difference, and the public methods keep their names and signatures. Callers such as WelfareCenterHeader, which takes the presenter through setPresenter, need no change.

Failed answers are the other gap. Today the list is passed to showWelfareList whether or not isSuccess is true. If A, B is on screen and a failed answer arrives with null data, the view receives null. In the new method a failed answer reaches showWelfareList only while no successful list has been shown, which leaves the first-load behaviour as it is now. Afterwards the loaded list stays, and a loadWelfareList call gets showSignDone instead, just as it does for a thrown error, so the reload does not end in silence.

A successful but empty answer needs a decision. The present code passes it to the view but does not count it as network data. I keep passing it on, since the server may really have no packages to offer, and I also count it. Otherwise an older disk copy could bring back packages that the network has just said are gone.

Sign tasks already limit disk data to the first disk delivery through isFirstDiskLoad, and I keep that rule. It does not cover a first disk delivery that arrives after network tasks, so the condition also asks signTaskOrder. If that delivery is refused, isFirstDiskLoad simply stays true, which is harmless because disk data is refused from then on anyway.

For network sign tasks the key matters as well as the display. Suppose load 1 runs with thenLoadWelfare true and load 2 with false, and they answer in the order 2, 1 with tokens t2 and t1. Today the key becomes t2 and then t1, and the tasks of load 1 end up on screen. With the new lines request 1 is lower than netRequest 2, so both the key and the tasks stay with load 2. The loadWelfareCenter call sits outside that check, so load 1 still triggers the welfare load its caller asked for.

Late errors follow the same logic. When load 2 has shown network tasks and load 1 then fails, handleError currently offers a retry or shows the sign loading state over good data. The error is still logged, but an outdated one goes no further. An error from the same or a newer load behaves as before, because there the user did ask for fresher data and did not get it.

The order of small steps matters too. I mark a delivery as shown before calling the view, so that a load started from inside the view call already sees the right state. For network sign tasks the mark comes after setFromNet, so an answer without data cannot claim the screen. The counters are plain ints; the callbacks touch the view directly, so they probably all run on the main thread. One assumption remains to be checked in CoinTaskApi: that a disk delivery is followed by a network answer or an error. If a load could end with disk data alone, a repeated loadWelfareList would get no signal at all.

Tests should drive the deliveries by hand with a fake view. For packages: network then disk keeps the network list, answers in the order 2, 1 keep the second, a failed load 2 followed by a good load 1 shows load 1, and a failed answer over a loaded list leaves it in place and calls showSignDone only for loadWelfareList. For sign tasks: answers in the order 2, 1 leave the key at t2 while the follow-up welfare load still runs, and a late error from load 1 triggers neither showSignRetry nor showSignLoading. The plain sequence of disk then network should still show the tasks twice.

@@ -2,10 +2,11 @@
  * Presents the welfare and sign-in screen. It signs the user in and loads sign-task data, coin
  * task packages and two banner materials, pushing each result to the SignView. Task packages and
  * sign tasks arrive as CacheResult values, and the callbacks check whether each delivery came from
- * disk or the network. Disk sign-task data is shown only on the first disk delivery, and network
- * sign-task data also sets the EncryptUtil key from its token. A successful sign-in posts a
- * UserEvent to EventBus and its JSON form to BundleEventBus. The boolean fields persist across
- * calls on one presenter instance.
+ * disk or the network. Every load is numbered, so that neither a disk copy nor the late answer of
+ * an older load replaces newer network data. Disk sign-task data is shown only on the first disk
+ * delivery, and network sign-task data also sets the EncryptUtil key from its token. A successful
+ * sign-in posts a UserEvent to EventBus and its JSON form to BundleEventBus. The boolean fields
+ * and the delivery orders persist across calls on one presenter instance.
  */
 package app.util;
 
@@ -40,7 +41,9 @@
     //签到任务是否是从缓存中读取的标志
     private boolean isFirstDiskLoad = true;
     private boolean isWelfareCached = true;
-    private boolean hasNetData = true;
+    // Packages and sign tasks are loaded independently, so each keeps its own order.
+    private final DeliveryOrder welfareOrder = new DeliveryOrder();
+    private final DeliveryOrder signTaskOrder = new DeliveryOrder();
     private final WelfareContract.SignView view;
     private final CoinTaskApi model;
     private RequestExecutor signTask;
@@ -120,28 +123,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadWelfareCenter() {
-        model.getCoinTaskPackages()
-            .subscribe(new ResponseObserver<CacheResult<HttpResult<List<WelfareCenter>>>>() {
-                @Override
-                public void onSuccess(CacheResult<HttpResult<List<WelfareCenter>>> result) {
-                    if (result.getFrom() == ResultFrom.Disk && !hasNetData)
-                        return;
-                    if (view.isAlive()) {
-                        // hasNetData is set only for a successful, non-empty list, but the list is
-                        // shown either way, even when the result failed.
-                        if (result.getData().isSuccess() && !CollectionUtils.isCollectionEmpty(result.getData().data)) {
-                            hasNetData = true;
-                        }
-                        view.showWelfareList(result.getData().data);
-                    }
-                }
-
-                // Errors from the package request leave the view unchanged.
-                @Override
-                public void handleError(Throwable e) {
-
-                }
-            });
+        // Errors from the package request leave the view unchanged.
+        requestWelfareList(false);
         // The filter admits only a non-empty List whose first element is a WelfareCover, so the
         // cast in map always succeeds and only that first element is shown. An empty or
         // differently typed list emits nothing, and errors are dropped.
@@ -175,29 +158,51 @@
     public void loadWelfareList() {
         // Uses the same request and success handling as loadWelfareCenter, without the banners;
         // here an error calls showSignDone on a live view.
-        model.getCoinTaskPackages().subscribe(new ResponseObserver<CacheResult<HttpResult<List<WelfareCenter>>>>() {
-            @Override
-            public void onSuccess(CacheResult<HttpResult<List<WelfareCenter>>> cacheResult) {
-                if (cacheResult.getFrom() == ResultFrom.Disk && !hasNetData)
-                    return;
-                if (view.isAlive()) {
-                    if (cacheResult.getData().isSuccess() && !CollectionUtils.isCollectionEmpty(cacheResult.getData().data)) {
-                        hasNetData = true;
-                    }
-                    view.showWelfareList(cacheResult.getData().data);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                if (view.isAlive())
-                    view.showSignDone();
-            }
-        });
+        requestWelfareList(true);
+    }
+
+    /**
+     * Requests the task packages and shows those deliveries that are not older than the list
+     * already on screen.
+     *
+     * @param signDoneOnError whether a failed load calls showSignDone on a live view
+     */
+    private void requestWelfareList(final boolean signDoneOnError) {
+        final int request = welfareOrder.begin();
+        model.getCoinTaskPackages()
+            .subscribe(new ResponseObserver<CacheResult<HttpResult<List<WelfareCenter>>>>() {
+                @Override
+                public void onSuccess(CacheResult<HttpResult<List<WelfareCenter>>> cacheResult) {
+                    boolean fromDisk = cacheResult.getFrom() == ResultFrom.Disk;
+                    if (!view.isAlive() || !welfareOrder.accepts(request, fromDisk)) {
+                        return;
+                    }
+                    HttpResult<List<WelfareCenter>> httpResult = cacheResult.getData();
+                    if (httpResult.isSuccess()) {
+                        // An empty list counts as well: the network may have no packages to offer.
+                        welfareOrder.markShown(request, fromDisk);
+                        view.showWelfareList(httpResult.data);
+                    } else if (!welfareOrder.hasShown()) {
+                        // Nothing loaded could be lost yet, so the view gets the failed result.
+                        view.showWelfareList(httpResult.data);
+                    } else if (signDoneOnError && !fromDisk) {
+                        // The loaded list stays, and the failed answer ends the load like an error.
+                        view.showSignDone();
+                    }
+                }
+
+                @Override
+                public void handleError(Throwable e) {
+                    if (signDoneOnError && view.isAlive()) {
+                        view.showSignDone();
+                    }
+                }
+            });
     }
 
     @Override
     public void loadSignTasks(final boolean thenLoadWelfare) {
+        final int request = signTaskOrder.begin();
         model.getSignTaskData()
             .subscribe(new ResponseObserver<CacheResult<HttpResult<SignTaskData>>>() {
                 @Override
@@ -209,22 +214,30 @@
                         if (httpResult != null) {
                             // Example: a disk result followed by a network result shows the tasks
                             // twice, first with fromNet false and then with fromNet true. A later
-                            // disk result is ignored, because isFirstDiskLoad is already false.
+                            // disk result is ignored, because isFirstDiskLoad is already false. A
+                            // first disk result that arrives after network tasks is ignored too.
                             if (cacheResult.getFrom() == ResultFrom.Disk) {
                                 //优先展示缓存数据
-                                if (isFirstDiskLoad) {
+                                if (isFirstDiskLoad && signTaskOrder.accepts(request, true)) {
                                     isFirstDiskLoad = false;
+                                    signTaskOrder.markShown(request, true);
                                     httpResult.data.setFromNet(false);
                                     view.showSignTasks(httpResult.data);
                                 }
                             } else {
-                                httpResult.data.setFromNet(true);
-                                // The network token becomes the EncryptUtil key before the tasks
-                                // are shown.
-                                EncryptUtil.setKey(httpResult.data.getToken());
-                                view.showSignTasks(httpResult.data);
+                                // The late answer of an older load changes neither the tasks nor
+                                // the key, so both always come from the same load.
+                                if (signTaskOrder.accepts(request, false)) {
+                                    httpResult.data.setFromNet(true);
+                                    signTaskOrder.markShown(request, false);
+                                    // The network token becomes the EncryptUtil key before the
+                                    // tasks are shown.
+                                    EncryptUtil.setKey(httpResult.data.getToken());
+                                    view.showSignTasks(httpResult.data);
+                                }
                                 // The welfare center is reloaded only after network data, never
-                                // after a disk delivery.
+                                // after a disk delivery. The caller asked for it, so it also
+                                // follows an answer that came too late to be shown.
                                 if (thenLoadWelfare) {
                                     loadWelfareCenter();
                                 }
@@ -238,6 +251,11 @@
                 public void handleError(Throwable e) {
                     if (view.isAlive()) {
                         DebugTrace.logException(e);
+                        // A newer load has already shown its tasks, so this error is of no use to
+                        // the user.
+                        if (signTaskOrder.isOutdated(request)) {
+                            return;
+                        }
                         // If no sign tasks are cached under this key, the view offers a retry; if
                         // a cache exists, it shows its sign loading state instead.
                         if (!RxCache.getInstance().hasCache("personal_cointaskpresnter_singtask")) {
@@ -256,4 +274,40 @@
             signTask.release();
         }
     }
+
+    /**
+     * Keeps the loads of one kind of data in order. Loads are numbered from 1 as they start, and
+     * the newest one whose network data was shown decides what may still reach the view.
+     */
+    private static final class DeliveryOrder {
+        private int lastRequest;
+        // The newest load whose network data was shown, or 0 while there is none.
+        private int netRequest;
+        private boolean shown;
+
+        int begin() {
+            return ++lastRequest;
+        }
+
+        // A newer load that failed does not make an older one outdated.
+        boolean isOutdated(int request) {
+            return request < netRequest;
+        }
+
+        // Disk data only fills the time until the first network data is shown.
+        boolean accepts(int request, boolean fromDisk) {
+            return fromDisk ? netRequest == 0 : !isOutdated(request);
+        }
+
+        void markShown(int request, boolean fromDisk) {
+            shown = true;
+            if (!fromDisk) {
+                netRequest = request;
+            }
+        }
+
+        boolean hasShown() {
+            return shown;
+        }
+    }
 }
